The callback's kind selects what target and extra hold, but only the confirmation path honours it. A palette callback (kind 2, built with a fragment and a Context) falls into the app-detail branch when it gets an answer, and a confirmation callback given to a palette request is treated as a palette callback. Both cases crash with a ClassCastException. Each path should act only for the kinds it belongs to.

ResultCallback serves two listener interfaces from one object, and the kind field tells which pairing of target and extra the constructor received. The fragment builds a palette callback as new ResultCallback(this, context, 2), so for kind 2 extra is a Context. In onResult, though, the switch only separates kind 0. Every other kind, 2 included, lands in the default branch, which casts target to AppInfoFragment and, on a positive answer while the fragment is resumed, casts extra to AppInfo. For a kind 2 instance that second cast meets a Context and throws. onGenerated has the reverse gap. It never looks at kind and casts target to AppInfoFragment unconditionally, so a kind 0 instance, whose target is a SplashActivity, would throw on its first line.

The constructor's comment makes callers responsible for pairing target and extra with kind. The class, in turn, should keep each method to the kinds it was built for. Otherwise a correctly paired kind 2 object still fails when onResult gets a positive answer while the fragment is resumed. I considered replacing the casts with instanceof checks. That would hide real mismatches and tie behaviour to runtime types instead of the kind the caller chose. The switch on kind already exists, so keying both methods on it fits how the class is written. onGenerated returns early unless kind is 2. onResult gets an explicit case 2 that ignores the answer, because a palette callback has no AppInfo to show.

Everything else stays put. Kind 0 still forwards to onAgreed with extra as a String, or to onDeclined. Kinds other than 0 and 2 still reach the default branch and may open the AppDetailFragment sheet under the tag dialog, so any other caller using a different non-zero kind for the detail sheet keeps working. For kind 2, onGenerated is unchanged: the resumed, m() and non-null Context conditions still gate storing app_ and app_bg_ colors and redrawing. The file header says any non-zero kind may open a detail sheet, and that is now false for kind 2, so it needs rewording to describe the palette kind and its narrower handling.

Two examples show the difference. Today, new ResultCallback(fragment, context, 2).onResult(true) with the fragment resumed casts context to AppInfo and throws ClassCastException. Afterwards it does nothing. With onResult(false), both versions do nothing, so that case is unaffected. Today, new ResultCallback(splash, "terms", 0).onGenerated(palette) throws while casting splash to AppInfoFragment. Afterwards it returns without touching anything. For kind 2 with appId 42, the stored keys are still app_42 and app_bg_42.

A test should check four things. A kind 2 callback answered with true neither throws nor shows a sheet. A kind 0 callback receiving a palette result returns quietly. A kind 2 palette result on a resumed fragment still writes both keys. A non-zero kind other than 2, answered with true while resumed, still builds the detail sheet for the AppInfo in extra.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of asynchronous result back to a screen: a Palette extraction for an app page,
  * and a yes-or-no confirmation. target and extra are untyped and cast at each use. For a
- * confirmation, kind 0 forwards the answer to SplashActivity with extra as a String, and any other
- * kind may open an app detail sheet for the AppInfo held in extra.
+ * confirmation, kind 0 forwards the answer to SplashActivity with extra as a String, kind 2 (the
+ * palette kind, whose extra is a Context) ignores the answer, and any other kind may open an app
+ * detail sheet for the AppInfo held in extra. Palette results are only acted on for kind 2.
  */
 package app.ui.listener;
 
@@ -34,6 +35,11 @@
 
     @Override // e0.f
     public void onGenerated(androidx.palette.graphics.Palette data) {
+        // Only the palette kind carries an AppInfoFragment in target and a Context in extra; a
+        // confirmation callback handed to a palette request has nothing to store.
+        if (kind != 2) {
+            return;
+        }
         AppInfoFragment fragment = (AppInfoFragment) this.target;
         // Palette generation runs asynchronously, so the fragment may no longer be resumed when
         // this runs; in that case, or when m() is false or extra is null, nothing is stored.
@@ -65,6 +71,10 @@
                     activity.onDeclined();
                 }
                 break;
+            case 2:
+                // Palette callbacks hold a Context in extra rather than an AppInfo, so there is
+                // no detail sheet to open; the answer is ignored.
+                break;
             default:
                 AppInfoFragment fragment = (AppInfoFragment) target;
                 if (z) {
